When closing the statement fails during the startup table probe or the table creation, the connection is never closed and stays checked out of the pool. The connection should always be released, even if closing the statement fails.

Both `tableExists` and `createTable` close the statement and then the connection one after the other, inside a single block. In `tableExists` that block sits in one try/catch that swallows everything. If `stmt.close()` throws, control jumps straight to the empty catch and `conn.close()` never runs. In `createTable` the two closes sit bare in the finally. An exception from `stmt.close()` leaves the finally at once, skipping `conn.close()` again, and propagates out of `startService`. Either way a connection from the looked-up `DataSource` is never returned. With a pooled data source, which a JNDI-bound one probably is, that leaks one pooled connection on every such start.

For `tableExists` the fix is to give each close its own try/catch. Swallowing close errors there is deliberate, since the comment says they must not replace the probe result, so each close keeps that treatment. For `createTable` I nest the closes in a try/finally so `conn.close()` always runs. Any exception still propagates as today, unless `conn.close()` also throws, in which case that exception propagates instead. Another option is to swallow close errors in `createTable` too, as `tableExists` does. I reject it because today a failing close there aborts the start, and that behaviour should stay.

Take the case where the probe query succeeds but `stmt.close()` throws a `SQLException`. Today `tableExists` returns true and the connection stays open. With separate blocks it still returns true, and `conn.close()` runs. In `createTable`, take the case where the DDL succeeds and `stmt.close()` throws. Today the exception aborts `startService` and the connection leaks. Afterwards the same exception aborts `startService`, but the connection is closed first. This makes the existing comment, "after the statement and connection are closed", actually true.

A test should use a data source whose statements throw on close. It should check that `close()` is called on the connection in both paths. It should also check that `tableExists` still reports the table as present, and that `createTable` still throws the statement's exception.

@@ -116,11 +116,15 @@
             return false;
         } finally {
             // Errors while closing are swallowed so that they cannot replace the result already
-            // chosen.
+            // chosen. Each close is guarded on its own, so a failing statement close still lets
+            // the connection be closed.
             try {
                 if (stmt!=null) {
                     stmt.close();
                 }
+            } catch (Exception e) {
+            }
+            try {
                 if (conn!=null) {
                     conn.close();
                 }
@@ -139,11 +143,15 @@
             // connection are closed.
             stmt.executeUpdate(createTableSQL);
         } finally {
-            if (stmt!=null) {
-                stmt.close();
-            }
-            if (conn!=null) {
-                conn.close();
+            // The connection is closed even when closing the statement fails.
+            try {
+                if (stmt!=null) {
+                    stmt.close();
+                }
+            } finally {
+                if (conn!=null) {
+                    conn.close();
+                }
             }
         }
     }
